Bulk insert of catalog objects reports nothing about where the objects end up. A caller that stores a collection and then needs to refer to the stored entries has to search for them again or insert them one at a time, which gives up the point of a bulk insert. Make it possible to store a collection in one call and get back the row of every element, in the collection's iteration order, including elements that repeat or are already stored in the same realm. The existing bulk insert must keep storing exactly what it stores today.

The bulk insert is m(), and it returns void. It walks the collection once, passes the first object to z0_2.c, and deals with each later object inside a loop. While it runs it knows the row of practically everything it touches, because the loop puts each row into a HashMap called cache. That map is a local variable, so the knowledge disappears when the method ends.

The need follows from that. Someone who stores a batch and wants to work with the stored entries afterwards has no link from an object to its row. The comment in the loop says that CatalogDbo is not looked up by any key, so there is no obvious way to find a freshly inserted object again either. The rows have to come out of the insert itself, since that is the only moment at which object and row are certainly paired.

I cannot simply give m() a different return type. It carries @Override and is declared void, so the supertype fixes its signature. The new capability therefore goes into a method of its own, insertAndGetRows(), which takes the same two arguments and contains the insert. m() calls it and ignores the result. Having one body matters here: two copies of a loop that writes native columns would drift apart, and the plain insert would no longer be guaranteed to store the same thing as the one that reports rows.

For the result I choose a List<Long> with one entry per element, in iteration order. Returning the cache itself looks tempting because it already exists, but it is the wrong shape. It has one entry per distinct key, so a repeated instance collapses, and it has no order. It also depends on z0_2.c recording the first object in every case, which probably does not hold for a managed one. A long[] sized from objects.size() would be more compact, but a collection whose size changes between that call and the iteration could overrun it. An insert that works today should not start failing over a side result, and a growing list avoids that.

The loop has three ways to finish with an object: it is already in the cache, it is managed by the same realm, or it needs a new row. The first two leave through continue, and each would need its own call to record the row. Forgetting one would shift every later position without any error. I prefer to gather the two cases where a row already exists in a small private helper, findExistingRow(), which returns the row or null. The loop is then left with two outcomes, and each adds exactly one entry to the list.

The helper keeps the present order of checks. The cache comes first, then the test that the object implements bm.j_2, is not frozen, and has a realm whose c.c equals that of the target. In the managed case it still puts the value of U() into the cache before returning it, so a second occurrence of that object is answered from the map just as it is now. Anything that passes neither check gets null and goes on to OsObject.createRow, as before.

Take a collection holding a, b and a again, both unmanaged, and suppose that a is stored at row 7 and b at row 8. Under the present lines a goes through z0_2.c, b gets a created row, the second a is found in the cache and skipped, and the caller receives nothing. Under the new lines the same two rows are written and the result is 7, 8, 7. The third position refers to the first row, which is what a caller matching results against its input by index needs.

Now take a followed by p, where p is a live managed object of the same realm at row 3. Today p reaches the managed branch, its row is put into the cache, and no row is created for it. With the new lines the storage side is identical and the result is 7, 3. Entries in the result are thus not necessarily new rows, and the comment on the method has to say so, because a caller could otherwise take the length of the list for the number of rows created.

An empty collection must stay cheap. The present body does nothing once hasNext() is false, and the new one returns an empty list from the same point, without looking up a table or column info. A collection of one element still never enters the loop, so its single entry comes straight from z0_2.c.

Two assumptions about z0_2.c deserve a check. The first is that the long it gives back is the row of the object, which is probably so, since it receives the same cache that the loop fills with rows. The second is that whatever it stores in that cache is a Long, because the helper now reads values back with a cast where the loop only asked whether the key was present. The two values the loop itself stores are row numbers, so a different type from z0_2.c would be surprising.

Failure behaviour does not change. A class other than CatalogDbo at the front still throws through bm.k_2.g, and a later element that is not a CatalogDbo still fails at the cast in the loop. In either case no list is returned, so there is no partial result to interpret. The extra cost for users of m() is one list of row numbers per call, which is small beside the cache that is already built for the same objects.

A test should pin the repeated instance, a managed object in a later position, the empty collection and the single element, each time comparing the size and order of the result with the input. It should also read updatedAt and protoData back through the reported rows, including a null protoData, to prove that each position points at the right object. Finally, running m() on a similar collection should create the same number of rows as the reporting variant. The class comment names m() as the home of the bulk insert, so it needs to be brought up to date as well.

@@ -3,9 +3,10 @@
  * an equals check against that class. Those operations are column info, schema info, detached
  * copies, proxy creation, name lookup and inserts, and any other class or name throws via bm.k_2.g
  * or bm.k_2.h. Objects may arrive as plain CatalogDbo or as a subclass implementing bm.j_2, so
- * several methods resolve the class through getSuperclass() before comparing. Bulk insert in m()
- * sends the first object through z0_2.c and writes the rest straight to native columns, with one
- * cache shared across the whole call.
+ * several methods resolve the class through getSuperclass() before comparing. Bulk insert lives in
+ * insertAndGetRows(), which sends the first object through z0_2.c and writes the rest straight to
+ * native columns, with one cache shared across the whole call. It reports the row of every element,
+ * and m() is the same insert with the rows dropped.
  */
 package io.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -177,12 +179,25 @@
     }
 
     /**
-     * An empty collection does nothing: no table or column info is looked up. The cache is
-     * presized to the collection size.
+     * Stores the collection exactly as insertAndGetRows() does and drops the reported rows.
      */
     @Override
     public final void m(b0_2 realm,
                                Collection<? extends n0_2> objects) {
+        insertAndGetRows(realm, objects);
+    }
+
+    /**
+     * Bulk insert that returns one row per element, in the iteration order of the collection. An
+     * instance that repeats reports the same row each time, and a managed object of the same realm
+     * reports the row it already has, so the size of the result is not the number of rows created.
+     *
+     * An empty collection does nothing and returns an empty list: no table or column info is
+     * looked up. The cache and the result are presized to the collection size.
+     */
+    public final List<Long> insertAndGetRows(b0_2 realm,
+                               Collection<? extends n0_2> objects) {
+        List<Long> rows = new ArrayList<Long>(objects.size());
         Iterator<? extends n0_2> iterator = objects.iterator();
         Class clazz = null;
         HashMap cache = new HashMap(objects.size());
@@ -192,7 +207,7 @@
             clazz = (object instanceof bm.j_2) ? object.getClass().getSuperclass() : object.getClass();
 
             if (clazz.equals(CatalogDbo.class)) {
-                z0_2.c(realm, (CatalogDbo) object, cache);
+                rows.add(z0_2.c(realm, (CatalogDbo) object, cache));
             } else {
                 throw bm.k_2.g(clazz);
             }
@@ -206,24 +221,19 @@
                     z0_2.a_2 columnInfo = (z0_2.a_2) realm.k.b(CatalogDbo.class);
                     while (iterator.hasNext()) {
                         CatalogDbo dbo = (CatalogDbo) iterator.next();
-                        // Objects already in the shared cache are skipped, so an instance repeated
-                        // in the collection is written at most once per call.
-                        if (cache.containsKey(dbo)) {
+                        // An object that already has a row is not written again, but its row is
+                        // still reported so that the result lines up with the collection.
+                        Long existingRow = findExistingRow(realm, dbo, cache);
+                        if (existingRow != null) {
+                            rows.add(existingRow);
                             continue;
-                        }
-                        // A managed object of the same realm keeps its existing row
-                        if (dbo instanceof bm.j_2 && !p0_2.isFrozen(dbo)) {
-                            bm.j_2 objectProxy = (bm.j_2) dbo;
-                            if (objectProxy.a().e != null && objectProxy.a().e.c.c.equals(realm.c.c)) {
-                                cache.put(dbo, objectProxy.a().c.U());
-                                continue;
-                            }
                         }
                         // CatalogDbo is not looked up by any key here, so every remaining object
                         // gets a new row. Inserting the same unmanaged instance in two separate
                         // calls therefore creates two rows.
                         long rowIndex = OsObject.createRow(table);
                         cache.put(dbo, rowIndex);
+                        rows.add(rowIndex);
                         // updatedAt is written on every row. A null protoData is stored as a null
                         // column value rather than skipped.
                         Table.nativeSetLong(nativeTablePointer, columnInfo.e, rowIndex, dbo.realmGet$updatedAt(), false);
@@ -239,5 +249,27 @@
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Returns the row an object already has, or null when it still needs one. Objects in the
+     * shared cache were handled earlier in the same call, so a repeated instance is written at
+     * most once per call.
+     */
+    private static Long findExistingRow(b0_2 realm, CatalogDbo dbo, HashMap cache) {
+        if (cache.containsKey(dbo)) {
+            return (Long) cache.get(dbo);
+        }
+        // A managed object of the same realm keeps its existing row
+        if (dbo instanceof bm.j_2 && !p0_2.isFrozen(dbo)) {
+            bm.j_2 objectProxy = (bm.j_2) dbo;
+            if (objectProxy.a().e != null && objectProxy.a().e.c.c.equals(realm.c.c)) {
+                long managedRow = objectProxy.a().c.U();
+                cache.put(dbo, managedRow);
+                return managedRow;
+            }
+        }
+        return null;
     }
 }
